The authorization URL is requested from the binding or the registration path depending on login state, but the screen opened afterwards checks login state again. If the state changes while the request runs, a binding URL can open in the login screen, or the other way round. The screen should always match the path the URL came from.

Today call() picks "tool/authapp" or "reg/authapp" by calling userService.isLoggedIn(). Later, onSuccess hands the bundle to afterAuthorize, which calls isLoggedIn() a second time to choose between the binding web-view component and the login web-view component, each with its own request code. The javadoc on afterAuthorize says outright that the state is checked again rather than reused. The two checks run at different times, probably on different threads, with a network round trip between them. A session that ends or begins in that window makes the URL and the screen disagree.

I want the decision made once. I will record the login state in a field when call() sends the request, and read that field in afterAuthorize. I could instead read the state only in afterAuthorize, but the path has to be chosen before the request, so the first reading is the only one that can govern both. I could also work out the flow from the shape of the response, but nothing in it says which path produced it. The field is volatile because call() probably runs in the background while onSuccess runs on the UI thread.

Example: the user is logged in when call() runs, so the URL comes from "tool/authapp", and the session ends before the response arrives. Today afterAuthorize sees false and starts R.string.uri_weibo_web_view_login_component with request_code_weibo_web_view_login_activity, showing a binding URL in the login screen. With the change it starts the binding component with the binding request code, matching the URL. When the state does not change, both versions behave identically, and the QQ ts handling and the missing-authUrl toast are untouched.

Nothing outside afterAuthorize and call() needs to change, and the constructor the callers use stays as it is. The javadoc must be rewritten, since it would otherwise describe the old double check. A test should stub isLoggedIn() to return true for the first call and false afterwards, then assert that the binding component and request code are used.

@@ -32,6 +32,8 @@
 	private JacksonMapper jacksonMapper;
 	
 	private final MobileSocialConnectApp app;
+	// Login state seen when the request is sent; decides both the path and the screen.
+	private volatile boolean binding;
 
 	public LoadAuthorizeUrlTask(Context context, MobileSocialConnectApp app) {
 		 super(context);
@@ -43,7 +45,8 @@
 		final Map<String, Object> httpParams = new HashMap<String, Object>();
         httpParams.put("app", app);
         // Logged-in users go to the binding path, others to the registration path.
-        return httpHelper.get(userService.isLoggedIn() ? "tool/authapp" :"reg/authapp", httpParams);
+        binding = userService.isLoggedIn();
+        return httpHelper.get(binding ? "tool/authapp" :"reg/authapp", httpParams);
 	}
 
 	@Override
@@ -64,11 +67,12 @@
 	}
 	
 	/**
-	 * Login state is checked again here rather than reused from call(); the cast needs an Activity
-	 * context, and the request codes are resource ids cast to short.
+	 * Uses the login state recorded in call(), so the screen always matches the path the
+	 * authorization URL came from; the cast needs an Activity context, and the request codes are
+	 * resource ids cast to short.
 	 */
 	private void afterAuthorize(Bundle bundle) {
-        if(userService.isLoggedIn())
+        if(binding)
             Utils.startActivityForResult((Activity) context, R.string.uri_weibo_web_view_binding_component, bundle,(short) R.id.request_code_weibo_web_view_binding_activity);
         else
             Utils.startActivityForResult((Activity) context, R.string.uri_weibo_web_view_login_component, bundle, (short) R.id.request_code_weibo_web_view_login_activity);
